Switching between the bottom tabs pushes a status bar text color to the window on every change, even when the new tab wants exactly the color that is already showing. Going from "挑战" to "时光" always repeats the same light setting, and in day mode "触我" and "我的" share one too. Each needless call asks the system UI to redo its work on a path the user hits constantly. Tab changes should only touch the status bar when the color really changes. Returning to the screen must still always re-apply the color.

SwitchTo runs from two places. The tab change listener calls it on every tab switch, and onResume calls it on every resume. It switches on the tab tag and for every known tag ends in StatusTextColorUtils.setStatusTextColor. "挑战" and "时光" always pass false. "触我" and "我的" read NightMode from cw_setting_config and pass false when it is 1 and true for anything else, including the default 0. Unknown tags do nothing.

Nothing remembers what was last applied, so each switch goes all the way to the window. Status text color on Android is almost certainly applied through system UI visibility flags or window attributes, probably with vendor-specific variants inside the utility. Setting those causes the decor view and system UI to re-evaluate, and sometimes causes a layout pass. On a bottom tab bar that is the hottest interactive path this screen has. Many transitions ask for what is already there. "挑战" to "时光" passes false twice. In day mode "触我" to "我的" passes true twice. With NightMode 1, every one of the four tabs passes false, so every switch after the first is redundant.

My fix is to remember the value last passed to StatusTextColorUtils in a field, appliedStatusTextColor. It is a nullable Boolean, so the state before anything has been applied differs from both colors. A small private helper, applyStatusTextColor, takes the wanted value and a force flag. It returns early when force is off and the value matches the stored one. Otherwise it stores the value and makes the real call. SwitchTo gains the force parameter and routes its six calls through the helper. Its case structure and the tag strings stay exactly as they are, so the tab order, the titles and the per-tab rules do not move.

I considered a bigger reshuffle. I could index a per-tab table by fragmentTabHost.getCurrentTab() instead of switching on the tag. A String switch over four short constants is cheap, though, because the hash is cached on the interned tag and at most one equals follows. Only the NightMode tabs read preferences at all. The expensive part is the window call, and the tags are also tied to the titles by the comment on the title array. Keeping the switch keeps that contract intact and confines the change to the call sites.

onResume passes force as true. The old comment promises that the current tab's color is re-applied on every resume, including the first start. I want to keep that promise without exception. While the activity is away, something else could have touched this window's flags, and the cached value would then lie. Forcing on resume also covers the first start, where the field is still null anyway. It also covers a recreated instance, which begins with a fresh null field. The listener passes false, and that is where the savings come from.

A worked example. Suppose NightMode is 0, the app starts on "触我" and the user taps "挑战", then "时光", then "我的". Today that is four calls to setStatusTextColor: true, false, false, true. With the new lines the resume still forces true. "挑战" applies false because it differs. "时光" computes false, matches and returns early. "我的" applies true. That makes three calls. With NightMode 1 and the same taps, today there are four calls, all false. Afterwards there is one forced call on resume, and every tap is skipped.

There is one edge to weigh. If some other code in the same window calls StatusTextColorUtils directly between tab switches, the stored value becomes stale. A later switch could then be skipped while the bar shows the wrong color. The settings overlay can flip NightMode, and that is probably the only candidate. Changing NightMode there most likely goes through a resume or a recreation, and both force the call here. Whether the settings screen paints the bar itself still has to be checked. If it does, it is the place to clear or force, not this path.

Reading NightMode stays inside the "触我" and "我的" cases, exactly as before. Those cases still compute their value from preferences on every switch, so a NightMode change made while the activity stayed resumed is picked up at the next switch to one of those tabs. Only the final window call is skipped when the computed value equals the stored one. Unknown tags still fall into the empty default and touch neither the field nor the window.

No caller outside this class reaches SwitchTo, since it is private. onBackPressed, onFragmentVISIBLE and the public fragmentView field that SettingFragment and MineFragment use are untouched. The javadoc on SwitchTo needs to describe the new skipping and the force flag, and the comment in onResume needs to say why that call forces. The remark on the title array, that SwitchTo matches the exact strings, stays true.

A test should pin down a few things. Two consecutive switches between tabs that want the same color make one call to the utility, not two. A switch between tabs with different colors still makes the call. Every onResume makes the call even when the value has not changed. Starting with NightMode 1 and cycling through all four tabs should produce a single call after the first resume, while NightMode 0 should alternate between true and false exactly where the tab rules differ.

@@ -52,6 +52,12 @@
     public View fragmentView;
 
     SettingFragment mSettingFragment = null;
+
+    /**
+     * The value last passed to StatusTextColorUtils by this activity, or null before the first
+     * call. Tab changes skip the call when the wanted value equals this one.
+     */
+    private Boolean appliedStatusTextColor = null;
 
     private FragmentTabHost fragmentTabHost;
     private LayoutInflater layoutInflater;
@@ -106,8 +112,9 @@
     protected void onResume() {
         super.onResume();
         // Re-applies the current tab's status text color on every resume, including the first
-        // start, when the first tab ("触我") is current.
-        SwitchTo(fragmentTabHost.getCurrentTabTag());
+        // start, when the first tab ("触我") is current. The call is forced here, so the color is
+        // set again even when it matches the last one, in case the window changed while away.
+        SwitchTo(fragmentTabHost.getCurrentTabTag(), true);
     }
 
     private void initView(){
@@ -133,7 +140,7 @@
         fragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                SwitchTo(tabId);
+                SwitchTo(tabId, false);
             }
         });
 
@@ -200,23 +207,36 @@
     }
 
     /**
+     * Passes value to StatusTextColorUtils unless force is not set and value equals the value
+     * last passed, in which case the status bar already shows it and nothing is done.
+     */
+    private void applyStatusTextColor(boolean value, boolean force){
+        if (!force && appliedStatusTextColor != null && appliedStatusTextColor.booleanValue() == value) {
+            return;
+        }
+        appliedStatusTextColor = value;
+        StatusTextColorUtils.setStatusTextColor(value,this);
+    }
+
+    /**
      * Sets the status text color by tab tag. For example, "挑战" always passes false, while "触我"
-     * passes false when NightMode is 1 and true otherwise, including the unset default 0. Unknown
+     * passes false when NightMode is 1 and true otherwise, including the unset default 0. Unless
+     * force is set, the color is passed on only when it differs from the last one passed. Unknown
      * tags change nothing.
      */
-    private void SwitchTo(String tabId){
+    private void SwitchTo(String tabId, boolean force){
         switch (tabId){
             case "触我":{
                 switch (ChuWoApplication.cw_setting_config.getInt("NightMode",0))
                 {
                     case 1:
                     {
-                        StatusTextColorUtils.setStatusTextColor(false,this);
+                        applyStatusTextColor(false, force);
                     }
                     break;
                     default:
                     {
-                        StatusTextColorUtils.setStatusTextColor(true,this);
+                        applyStatusTextColor(true, force);
                     }
                     break;
                 }
@@ -224,12 +244,12 @@
             break;
 
             case "挑战":{
-                StatusTextColorUtils.setStatusTextColor(false,this);
+                applyStatusTextColor(false, force);
             }
             break;
 
             case "时光":{
-                StatusTextColorUtils.setStatusTextColor(false,this);
+                applyStatusTextColor(false, force);
             }
             break;
 
@@ -238,12 +258,12 @@
                 {
                     case 1:
                     {
-                        StatusTextColorUtils.setStatusTextColor(false,this);
+                        applyStatusTextColor(false, force);
                     }
                     break;
                     default:
                     {
-                        StatusTextColorUtils.setStatusTextColor(true,this);
+                        applyStatusTextColor(true, force);
                     }
                     break;
                 }
